An observer of a payment often needs only the reader in use, for example to show its name or battery while the payment goes on. Today the states that hold a reader have nothing in common in their types, so that observer has to test for every one of them by name and must remember to extend its list when a state is added. Let code that receives any payment state find out with one check whether a reader is attached, and then read the transaction info, the selected reader's info and the reader from it. Existing code that creates or matches states must keep working unchanged.

The states of a payment repeat the same three properties many times. From ReservingReader to Canceling, 30 classes each declare info as a TransactionInfo, readerInfo as a SelectedReaderInfo and reader as a Reader. The names and types agree in every one of them, but that agreement is only a convention. Each class extends State alone, and State offers nothing beyond its toString.

The consequence falls on whoever observes the payment. Code that receives a State and wants the reader has to write a type check for each of the 30 classes, because no common type promises a reader property. Kotlin does not smart cast to a property that several unrelated branches happen to share, so the branches cannot simply be joined with commas. If the list misses one class, the observer treats that state as one without a reader, and an else branch would hide the mistake from the compiler.

Take a ReaderUpdating state with progress 0.4 that arrives as a plain State. Under the present declarations, reading its reader requires the check for State.ReaderUpdating specifically, and the same observer needs another check a moment later when the state becomes Preparing. With a shared interface, a check for State.WithReader succeeds for both, and state.reader returns the very Reader that was passed to the constructor.

The opposite case matters as much. Completed has info and readerInfo but no Reader, and its comment already says so. It therefore stays outside the interface, and the check is false for it. The same goes for the SelectReader state, which offers a list of readers but has none picked. An observer can then take a false result to mean that this state holds no reader, which is the question it wants answered.

I put the interface inside State, next to the states that implement it, and call it WithReader. The obvious name ReaderState is a bad choice, since that name already belongs to a type from the readers package, used by the UpdateReaderState action, and a nested type would shadow it within State. I also make it an ordinary interface and not a sealed one. Sealed interfaces need Kotlin 1.5 or later, and I would have to check which version the build uses, while the gain here would be small.

An alternative is a nullable reader property on State itself, which the 30 classes would override with a non-null type. That would save the type check, but an observer that needs the info and the reader together would need several nullable properties, and nothing would tie them to each other. The type of info is a further obstacle, because Failed holds a PurchaseInfo under that same name. An interface gives all three values as non-null after one check, so I prefer it.

Another alternative is an intermediate sealed class between State and the reader states that takes the three values in its constructor. Each class would then have to pass its parameters up, and the values would either be stored twice or need an override anyway. It would also use up the single superclass slot. The interface only asks each class to mark the three existing constructor properties with override, and the view model in this program already marks its own states in this manner with CancelableState.

I considered putting more into the interface. Among the 30, the field excludedReaders occurs only in ReservingReader, WaitingReaderConnected and WaitingReaderTurnedOn, so it cannot belong to all of them. The field cardEntryMode is held by the ten states from CardPresented to Approved, and again as a nullable value by Completed. A second interface for those ten is imaginable, but it answers a different question, and I leave it out to keep this to the reader.

Compatibility is mostly a matter of leaving the constructors alone. Every parameter keeps its name, its type and its position, so positional and named calls compile as before. No new subclass of State appears either, which matters because an exhaustive when over State would otherwise stop compiling wherever it has no else branch. WithReader itself does not extend State, so it does not become another case to handle. The output of toString stays the class's simple name, since the interface does not touch it.

The pair SelectInstallment and SelectingInstallment shows why the property names are worth fixing in a type. Their specific parts differ, options in one and option in the other, while the three shared values are identical. After this, a new state that declares WithReader but forgets the reader does not compile. The compiler cannot catch a new state that holds a Reader and does not declare the interface, however. For that reason the comment on the interface should state the rule plainly, and the overview at the top of the file should mention it as well.

The comment on Completed deserves a small addition too. A reader of the code will see info and readerInfo there and may wonder whether the interface was forgotten. Saying that Completed is not a WithReader because it holds no Reader settles that on the spot. The other comments on the states remain true, because they describe the fields that are specific to each state, and those fields do not change.

A test should pin down both sides of the check. It can build a few states from different parts of the payment, say ReservingReader, PresentCard and Approved, view each one as a State, and assert that it is a WithReader whose info, readerInfo and reader are the same instances as the arguments. It should also assert that Initial and Completed are not. A stronger version would go through all subclasses by reflection and require that each one with a property of type Reader implements the interface, which would cover the gap that the compiler leaves. That version probably depends on whether the tests already have the Kotlin reflection library.

@@ -5,7 +5,8 @@
  * installments, card presentation with optional accessibility setup, payment app choice, PIN,
  * authorization and signature, and end in Completed or Failed. States before configuration is
  * loaded carry a PurchaseInfo, from LoadingReaders on a TransactionInfo, and once a reader is
- * picked also its SelectedReaderInfo and Reader. Actions carry both the app's choices and the
+ * picked also its SelectedReaderInfo and Reader; every state that holds a Reader implements
+ * State.WithReader. Actions carry both the app's choices and the
  * events from readers, configuration and requirement checks.
  */
 package com.zalsavel.payments.android.payment
@@ -69,6 +70,17 @@
          */
         override fun toString(): String = javaClass.simpleName
 
+        /**
+         * Implemented by every state that holds a Reader, so an observer can get at the reader with
+         * one check instead of one per state. A new state that holds a Reader should implement it
+         * too.
+         */
+        interface WithReader {
+            val info: TransactionInfo
+            val readerInfo: SelectedReaderInfo
+            val reader: Reader
+        }
+
         object Initial : State()
 
         /**
@@ -94,103 +106,104 @@
          */
         class SelectReader(val info: TransactionInfo, val readers: List<AvailableReader>, val excludedReaders: Set<String>) : State()
 
-        class ReservingReader(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val excludedReaders: Set<String>, val reader: Reader) : State()
+        class ReservingReader(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val excludedReaders: Set<String>, override val reader: Reader) : State(), WithReader
 
         /**
          * WaitingReaderConnected and WaitingReaderTurnedOn hold the same fields, including the
          * timeoutAt deadline.
          */
-        class WaitingReaderConnected(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val excludedReaders: Set<String>, val timeoutAt: Long, val reader: Reader) : State()
-
-        class WaitingReaderTurnedOn(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val excludedReaders: Set<String>, val timeoutAt: Long, val reader: Reader) : State()
-
-        class ReaderUpdating(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val progress: Double, val reader: Reader) : State()
-
-        class UpdateFailed(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val error: UpdateReaderError, val reader: Reader) : State()
-
-        class ReaderRebooting(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val reader: Reader) : State()
-
-        class WakingUpReader(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val reader: Reader) : State()
-
-        class Preparing(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val reader: Reader) : State()
+        class WaitingReaderConnected(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val excludedReaders: Set<String>, val timeoutAt: Long, override val reader: Reader) : State(), WithReader
+
+        class WaitingReaderTurnedOn(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val excludedReaders: Set<String>, val timeoutAt: Long, override val reader: Reader) : State(), WithReader
+
+        class ReaderUpdating(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val progress: Double, override val reader: Reader) : State(), WithReader
+
+        class UpdateFailed(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val error: UpdateReaderError, override val reader: Reader) : State(), WithReader
+
+        class ReaderRebooting(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, override val reader: Reader) : State(), WithReader
+
+        class WakingUpReader(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, override val reader: Reader) : State(), WithReader
+
+        class Preparing(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, override val reader: Reader) : State(), WithReader
 
         /**
          * maxPercentage and allowCents describe what gratuity the entry may accept.
          */
-        class WaitingForGratuity(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val mode: GratuityRequestType, val maxPercentage: Int, val allowCents: Boolean, val reader: Reader) : State()
+        class WaitingForGratuity(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val mode: GratuityRequestType, val maxPercentage: Int, val allowCents: Boolean, override val reader: Reader) : State(), WithReader
 
         /**
          * Mirrors the SelectGratuity action: gratuity may be null, and isFromPreset tells whether
          * the amount came from a preset.
          */
-        class SelectingGratuity(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val mode: GratuityRequestType, val gratuity: Long?, val isFromPreset: Boolean, val reader: Reader) : State()
+        class SelectingGratuity(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val mode: GratuityRequestType, val gratuity: Long?, val isFromPreset: Boolean, override val reader: Reader) : State(), WithReader
 
         /**
          * message holds the refusal's title and description, from GratuityValueError's TooLow or
          * TooHigh.
          */
-        class WrongGratuityValue(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val mode: GratuityRequestType, val message: GratuityValueError, val reader: Reader) : State()
-
-        class SelectInstallment(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val options: List<InstallmentOption>, val reader: Reader) : State()
+        class WrongGratuityValue(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val mode: GratuityRequestType, val message: GratuityValueError, override val reader: Reader) : State(), WithReader
+
+        class SelectInstallment(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val options: List<InstallmentOption>, override val reader: Reader) : State(), WithReader
 
         /**
          * Holds the single option chosen, of the same type as the entries of SelectInstallment's
          * options.
          */
-        class SelectingInstallment(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val option: InstallmentOption, val reader: Reader) : State()
-
-        class Initializing(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val reader: Reader) : State()
+        class SelectingInstallment(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val option: InstallmentOption, override val reader: Reader) : State(), WithReader
+
+        class Initializing(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, override val reader: Reader) : State(), WithReader
 
         /**
          * Lists the accessibility modes that may be chosen; the next three states hold a chosen
          * mode, then its configurations, then the chosen configuration.
          */
-        class PresentCard(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val availableAccessibilityModes: List<AccessibilityModeType>, val reader: Reader) : State()
-
-        class PreparingAccessibilityConfiguration(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val accessibilityMode: AccessibilityModeType, val reader: Reader) : State()
-
-        class AccessibilityConfiguration(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val accessibilityMode: AccessibilityModeType, val accessibilityConfigurations: List<AccessibilityModeConfig>, val reader: Reader) : State()
-
-        class ConfiguringAccessibilityMode(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val accessibilityMode: AccessibilityModeType, val accessibilityConfiguration: AccessibilityModeConfig, val reader: Reader) : State()
-
-        class CancelingAccessibilityMode(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val reader: Reader) : State()
+        class PresentCard(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val availableAccessibilityModes: List<AccessibilityModeType>, override val reader: Reader) : State(), WithReader
+
+        class PreparingAccessibilityConfiguration(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val accessibilityMode: AccessibilityModeType, override val reader: Reader) : State(), WithReader
+
+        class AccessibilityConfiguration(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val accessibilityMode: AccessibilityModeType, val accessibilityConfigurations: List<AccessibilityModeConfig>, override val reader: Reader) : State(), WithReader
+
+        class ConfiguringAccessibilityMode(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val accessibilityMode: AccessibilityModeType, val accessibilityConfiguration: AccessibilityModeConfig, override val reader: Reader) : State(), WithReader
+
+        class CancelingAccessibilityMode(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, override val reader: Reader) : State(), WithReader
 
         /**
          * From CardPresented to Approved, every state holds how the card was read.
          */
-        class CardPresented(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val reader: Reader) : State()
-
-        class PaymentAppList(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val apps: List<CardPaymentApp>, val reader: Reader) : State()
-
-        class SelectingPaymentApp(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val app: CardPaymentApp, val reader: Reader) : State()
-
-        class PinEntrance(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val canSkipPin: Boolean, val digits: Int, val reader: Reader) : State()
+        class CardPresented(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, override val reader: Reader) : State(), WithReader
+
+        class PaymentAppList(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val apps: List<CardPaymentApp>, override val reader: Reader) : State(), WithReader
+
+        class SelectingPaymentApp(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val app: CardPaymentApp, override val reader: Reader) : State(), WithReader
+
+        class PinEntrance(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val canSkipPin: Boolean, val digits: Int, override val reader: Reader) : State(), WithReader
 
         /**
          * Unlike PinEntrance, holds no digit count.
          */
-        class WrongPinEntered(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val lastAttempt: Boolean, val canSkipPin: Boolean, val reader: Reader) : State()
-
-        class Authorizing(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val reader: Reader) : State()
-
-        class RequireSignature(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val cardInfo: CardInfo, val merchantInfo: MerchantInfo, val reader: Reader) : State()
-
-        class UploadingSignature(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val signature: Signature, val reader: Reader) : State()
+        class WrongPinEntered(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val lastAttempt: Boolean, val canSkipPin: Boolean, override val reader: Reader) : State(), WithReader
+
+        class Authorizing(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, override val reader: Reader) : State(), WithReader
+
+        class RequireSignature(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val cardInfo: CardInfo, val merchantInfo: MerchantInfo, override val reader: Reader) : State(), WithReader
+
+        class UploadingSignature(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val signature: Signature, override val reader: Reader) : State(), WithReader
 
         /**
          * RemoveCard and Approved hold the approved payload before a result payload exists.
          */
-        class RemoveCard(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val payload: TransactionApprovedPayload, val reader: Reader) : State()
-
-        class Approved(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val payload: TransactionApprovedPayload, val reader: Reader) : State()
+        class RemoveCard(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val payload: TransactionApprovedPayload, override val reader: Reader) : State(), WithReader
+
+        class Approved(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode, val payload: TransactionApprovedPayload, override val reader: Reader) : State(), WithReader
 
         /**
          * Holds no card entry mode, unlike the card states before it.
          */
-        class Canceling(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val reader: Reader) : State()
-
-        /**
-         * Holds no Reader, and cardEntryMode may be null; result is what goes back to the app.
+        class Canceling(override val info: TransactionInfo, override val readerInfo: SelectedReaderInfo, override val reader: Reader) : State(), WithReader
+
+        /**
+         * Holds no Reader and so is not a WithReader, and cardEntryMode may be null; result is what
+         * goes back to the app.
          */
         class Completed(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val cardEntryMode: CardEntryMode?, val result: ResultPayload, val payload: TransactionApprovedPayload) : State()
 
